When a requested property has a value that cannot be converted for the device, the result of configure says only "This property cannot be configured", with the code DiscoveryAlgorithmNotSupported. That is the same answer given for a property the service does not support at all, so an administrator cannot tell a bad value from an unsupported setting. Such a property should still come back as Failed, but carry the actual reason its value was refused. Properties that fail for any other reason, and existing calls to the public createSettersAndResultMapping, should keep behaving as they do today.

The information is lost in one place. While the setters are being prepared, a DeviceManagementException raised for one property is caught, and the catch block holds nothing but a comment saying that the property is skipped and later reported as not configurable. The exception object, with whatever code and message it carries, is dropped there. Skipping is right, since one refused value should not stop the rest of the request, but dropping the reason is not.

The effect shows in the last loop of configure. Every property that still has no Result gets a newly built exception with DiscoveryAlgorithmNotSupported and the text "This property cannot be configured". The comment above the loop lists the causes it covers: no adapter, an adapter that threw, a skipped duplicate destination, or no matching outcome. Of these, only the adapter that threw has a better explanation at hand, so that is the one case I want to separate.

Suppose A and B are requested, A has no adapter, and B's adapter throws a DeviceManagementException whose text is "Value out of range". Today both come back Failed with identical codes and texts. Afterwards A is reported exactly as before, while B is Failed and carries the very exception its adapter raised, with its own code and that text. If only A is requested, nothing is recorded and the general answer is built as it is now.

To carry the reason across, I collect refusals in a map from property id to exception, filled while the setters are prepared and read in the final loop. The id is the natural key because the results are already keyed that way. Throwing out of the catch block would be simpler, but it would abort the whole call and lose the properties that can be written. Writing Failed results straight from the catch block would give a second place the job of building results, and a later success for the same id would then have to overwrite them.

I pass the exception on unchanged instead of wrapping it in one with the old code. Wrapping would keep DiscoveryAlgorithmNotSupported on the outside, and that code is precisely what misleads the reader. The cost is that a consumer which tests for that code on a refused value will see a different one, which is the difference being asked for. The status remains Failed either way.

createSettersAndResultMapping is public, so its five-argument form has to stay. It keeps its signature and hands over to a private overload that takes the extra map, giving it an empty map that is then discarded. Outside callers therefore still have refusals skipped silently. The one thing to check is whether a subclass overrides the public form, because configure will call the private one directly; that is probably not the case, but a search should settle it.

The same id can be requested more than once. If both values are refused, I keep the first reason, because the final loop builds its Result from the first property with that id and the two should normally belong together. If one value is refused and another is written with an outcome, the id already has a Result by the time the loop runs, so the recorded refusal is never consulted. Only DeviceManagementException is caught, as now, so an unchecked exception from an adapter still escapes. Two comments in configure also need rewording: the one describing the loop as purely for non-configurable properties, and the one whose example gives every leftover property the same code.

A test should request one property with an unknown id and one whose adapter refuses its value, and assert that the first has DiscoveryAlgorithmNotSupported while the second has the same exception instance the adapter threw. A second case should mix a refused property with an accepted one and check that the accepted one still reports Ok. A third should call the five-argument method with a refused value and confirm that it returns normally.

@@ -116,9 +116,12 @@
         List<SetOperationValue> setters = new ArrayList<SetOperationValue>();
         // Fills setters and resultMapping in place; if reading a current value fails it throws a
         // ConnectionError, which aborts the whole call.
-        createSettersAndResultMapping(deviceConnectionSettings, properties, deviceLocator, setters, resultMapping);
+        // A property whose adapter threw does not abort the call; its exception is kept in
+        // rejections under the property id.
+        Map<String, DeviceManagementException> rejections = new HashMap<String, DeviceManagementException>();
+        createSettersAndResultMapping(deviceConnectionSettings, properties, deviceLocator, setters, resultMapping, rejections);
         // When nothing could be adapted, no write is made and every property falls through to the
-        // not-configurable loop below.
+        // last loop below, which reports it as failed.
         if (!setters.isEmpty()) {
             final List<SetOperationResult> propertyResults = deviceSession.setAttributes(deviceLocator, setters);
 
@@ -156,16 +159,20 @@
                 }
             }
         }
-        // Catches every requested property still without a Result: no adapter, an adapter that
-        // threw, a skipped duplicate destination or no matching outcome. For example, if A, B and
-        // C are requested and only A's address comes back, B and C are marked Failed with
-        // DiscoveryAlgorithmNotSupported.
+        // Catches every requested property still without a Result. If its adapter threw, the
+        // adapter's own exception is reported; no adapter, a skipped duplicate destination or no
+        // matching outcome gives DiscoveryAlgorithmNotSupported. For example, if A, B and C are
+        // requested, only A's address comes back and B's adapter threw, B is marked Failed with
+        // that exception and C is marked Failed with DiscoveryAlgorithmNotSupported.
         for(IProperty<?> property : properties){
             if(!result.containsKey(property.getId())){
+                DeviceManagementException reason = rejections.get(property.getId());
+                if(reason == null){
+                    reason = new DeviceManagementException(null,
+                            DeviceManagementException.DeviceManagementExceptionCode.DiscoveryAlgorithmNotSupported, "This property cannot be configured");
+                }
                 result.put(property.getId(), new Result(property,
-                        Result.ResultEnum.Failed, getId(), getProviderId(),
-                        new DeviceManagementException(null,
-                                DeviceManagementException.DeviceManagementExceptionCode.DiscoveryAlgorithmNotSupported, "This property cannot be configured")));
+                        Result.ResultEnum.Failed, getId(), getProviderId(), reason));
             }
         }
         // The values are copied into a new HashSet, so the order of the results is not defined.
@@ -240,6 +247,20 @@
      */
     public void createSettersAndResultMapping(Collection<IConnectionSetting> connectionSettings, Collection<IProperty<?>> properties,
                                                    DeviceLocator deviceLocator, List<SetOperationValue> setters, Map<String, IProperty<?>> resultMapping) throws DeviceManagementException {
+        // Callers of this form are not told about rejected properties; they are only skipped.
+        createSettersAndResultMapping(connectionSettings, properties, deviceLocator, setters, resultMapping,
+                new HashMap<String, DeviceManagementException>());
+    }
+
+    /**
+     * Does the work of the public method and also records why properties were skipped.
+     *
+     * @param rejections - filled with the exception thrown by the adapter, by id of the property it was thrown for
+     * @throws DeviceManagementException
+     */
+    private void createSettersAndResultMapping(Collection<IConnectionSetting> connectionSettings, Collection<IProperty<?>> properties,
+                                                   DeviceLocator deviceLocator, List<SetOperationValue> setters, Map<String, IProperty<?>> resultMapping,
+                                                   Map<String, DeviceManagementException> rejections) throws DeviceManagementException {
 
         // Works in two passes: first read every grouped attribute once, then have each property's
         // adapter merge its new value into the value read. resultMapping is keyed by the
@@ -323,7 +344,11 @@
                         resultMapping.put(uniqueSopapiObjectAddress, property);
                     }
                 }catch (DeviceManagementException e) {
-                    // the property is skipped and later reported as not configurable
+                    // The property is skipped and its reason recorded. The first reason is kept
+                    // when the same id was requested more than once.
+                    if(!rejections.containsKey(property.getId())){
+                        rejections.put(property.getId(), e);
+                    }
                 }
             }
         }
